When streamed output is run again, the parent elements already written are swallowed along with their text and whitespace, but processing instructions inside them still reach the writer, so they can appear repeatedly. They should be dropped wherever text is dropped and pass through everywhere else.

When streaming resumes, the handler sees parents that an earlier run has already written. The rule for their content is stated in characters: text directly inside a swallowed parent, or inside ignored output before the stream, is dropped, and ignorableWhitespace follows suit. Processing instructions are not part of that rule. The handler inherits its forwarding from the SAX filter base class, so an instruction in one of those regions goes straight to the current writer. A map that emits one beside its streamed element probably gets an extra copy in the middle of the output on each further run.

I want processingInstruction to make the same decision as its two neighbours, using the same two tests: the top of _ignoreStack sits at _elemDepth - 1, or _ignoreBeforeStreaming is set. Dropping every instruction while streaming would be simpler, but it would also lose those inside the streamed element, which are new data. Pulling the tests into a shared helper is tempting, yet it would mean reworking two methods that already behave correctly, so I follow the existing shape. The comment in characters names who shares the rule, so it has to mention the new member.

Take a swallowed parent recorded with _depth 0 while _elemDepth is 1. Text there is dropped because 0 equals 1 - 1, but an instruction with target "page" and data "break" is forwarded today; with the override it is dropped too. If _ignoreStack is empty and _ignoreBeforeStreaming is false, the same instruction goes to super.processingInstruction with target and data untouched, so ordinary output does not change.

An instruction outside any element, with the stack empty and the flag false, still passes, just as text would under these tests. MapInputReader switches streaming on and off through setStreaming, and that needs no change. A test should send an instruction inside a swallowed parent, one in ignored output before the stream and one inside the streamed element, and expect only the last to arrive.

@@ -814,7 +814,7 @@
     public void characters(char[] ch, int start, int length) throws SAXException
     {
         // Text directly inside a swallowed parent, or inside ignored pre-stream output, is
-        // dropped. ignorableWhitespace follows the same rule.
+        // dropped. ignorableWhitespace and processingInstruction follow the same rule.
         if (_ignoreStack.size() > 0)
         {
             StreamStackElem ee = _ignoreStack.peek();
@@ -847,4 +847,22 @@
         }
         super.ignorableWhitespace(ch, start, length);
     }
+
+    @Override
+    public void processingInstruction(String target, String data) throws SAXException
+    {
+        if (_ignoreStack.size() > 0)
+        {
+            StreamStackElem ee = _ignoreStack.peek();
+            if (ee._depth == _elemDepth - 1)
+            {
+                return;
+            }
+        }
+        if (_ignoreBeforeStreaming)
+        {
+            return;
+        }
+        super.processingInstruction(target, data);
+    }
 }
